Today the agent thread holds a single pending DMX frame. A second sendDmx call replaces it before the loop takes it, even when the second call is for a different device address or port address. Frames for different targets that arrive within one pass are silently lost. When a controller drives several nodes or universes, all but the last of them miss updates.

The agent should keep the newest unsent frame for each destination, meaning the address and port address together, and send all of them on the next pass. Repeated frames to the same target should still collapse to the newest one.

The loop takes DMX work from one volatile field, pendingDmxPacket. Under sendLock, queueDmx stores a new DmxPacket there through setPendingDmxPacket. The loop reads and clears that field under the same lock, then splits the one packet into chunks of up to 512 bytes and sends them. The sendDmx comment states the design: it replaces any packet the loop has not yet taken, so only the newest frame per pass is sent. For a single target that behaviour is right, because a stale frame for the same universe has no value once a newer one exists.

The weakness is that replacement ignores where the packet is going. The destination is carried in DmxPacket as ipAddress and portAddress, but the pending slot holds one packet of any kind. Suppose a caller sends frame X to address A at port address 0, then frame Y to address B at port address 1, and the loop is still sending, polling or receiving in its current pass. The slot ends up holding Y alone. X is never sent. The next X for A may come one frame later, or may not come at all if the caller only sends on change. Multi-universe output is exactly the case where a caller issues several sendDmx calls back to back, so this is not a rare race.

What I want is one pending frame per target rather than one per agent. I will key the pending frames on the pair of address and port address. kotlin.Pair is already imported and used for the socket's receive result, and its equals and hashCode delegate to its components. InetAddress compares by the raw address bytes, and the Integer boxes compare by value. DmxPacket gets a small getTargetKey method that builds this pair, so the keying rule lives next to the fields it uses. The field becomes a final LinkedHashMap guarded by sendLock. I choose LinkedHashMap over HashMap so frames go out in the order their targets were first queued. Replacing a value for an existing key keeps that key's position, so a busy universe that is rewritten many times per pass does not keep moving behind the others.

An alternative is a queue of every packet ever handed over. That would break the coalescing the current design relies on. A caller pushing 40 frames per second to one universe while the loop is slow would build up a backlog of stale frames, and the loop would send all of them. Another option is to keep the single slot and make callers batch their targets. That would push a protocol detail onto every caller and still lose frames when two independent callers share the agent. The map keeps coalescing per target and stops cross-target loss. Its size is bounded by the number of distinct targets, not by the number of calls.

The field loses its volatile modifier. The map reference is final and set in the constructor. Its contents are touched only under sendLock: by the setter from queueDmx, which runs inside notifyAllWith on sendLock, and by the loop's drain block. The one unlocked read was the pause check after the try block, this.pendingDmxPacket != null. A plain read of a LinkedHashMap from another thread is not safe, so that check becomes a small hasPendingDmx helper that takes sendLock and asks whether the map is empty. The check was never atomic with the following waitWith on the same lock, and it still is not. The same window existed before, and the notify in sendDmx still wakes the wait, so behaviour there is unchanged.

The accessor setPendingDmxPacket keeps its name and signature, because other code may call it. Its meaning shifts from "replace the slot" to "replace the slot for this packet's target". A null argument used to empty the slot, so null now clears the whole map, which is the nearest equivalent. I will document that it must be called under sendLock, as queueDmx already does.

In the loop, the drain copies the map's values into an ArrayList and clears the map, both under sendLock. The guarantee from the existing comment survives: a frame written by sendDmx at the same moment is either in the copy or left in the map for the next pass, never lost between the read and the clear. Sending happens outside the lock, as before, so callers of sendDmx are not held up by socket work.

The chunking loop itself does not change. I move it into a private sendDmxPacket method that takes one DmxPacket and declares throws Throwable, the same way receivePacket does. The drain then becomes a simple iteration. The worked comment about dmxSize 1024 and a channel count of 600 moves with the loop and stays true. Each packet is capped by getChannelCount independently, since maxSend is computed per packet from sharedValues.

The error path needs thought. If socketManager.send throws for one target, the exception leaves the iteration. The catch reports ERROR and, for socket and IO failures, closes the socket. The remaining packets in that drained batch are dropped. Before this change the single packet in flight was dropped in the same way, so nothing gets worse for one target. Requeueing the rest is tempting, but the socket has just been closed, and reopening is limited by socketOpenScheduler to once per 5000 ms. Retrying those frames on the next pass would mostly fail again, and by the time the socket is back the callers will have sent newer frames. I leave them dropped.

Overlap is an edge case worth stating. A packet keyed at port address p with dmxSize above 512 also sends a chunk to p + 1. A separate packet keyed at p + 1 for the same address is a different key, so both go out in the same pass and the later one in first-queued order lands last on p + 1. That mirrors what two separate passes would do today. I see no reason to second-guess a caller who chooses to send that way.

Two examples with concrete values. First, sendDmx(A, 0, X, 512) followed by sendDmx(B, 1, Y, 512) before the loop drains. Today the slot holds Y, so one 512-byte chunk goes to B at port 1 and X is gone. With the map, the drained list is [X, Y], so 512 bytes go to A at port 0, then 512 bytes to B at port 1. Second, sendDmx(A, 0, X1), sendDmx(A, 0, X2), then sendDmx(B, 1, Y). Today only Y is sent. With the map, the entries are {(A,0): X2, (B,1): Y}, so X2 goes first because (A,0) was queued first, and Y follows. X1 is coalesced away, as intended.

Besides the loop, several other parts of the file have to change with it. The import list gains java.util.LinkedHashMap, and the constructor initialises the map next to rxQueue. The field's comment changes to describe the per-target map. The sendDmx comment currently says only the newest frame per pass is sent; that becomes false and has to say newest per target, with other targets kept. The pause-condition comment still says a new frame is pending, which remains accurate.

A test should queue frames for two different targets before one loop pass and check that both reach the socket in queue order. It should send twice to one target plus once to another and check that only the second frame for the first target is sent. It should check that setPendingDmxPacket with null empties everything pending. It should check that a pass with nothing pending still pauses, while a pass with anything pending does not.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public final class DradaNixAgentThread extends Thread {
@@ -73,9 +74,10 @@
 	public final class DmxSender {
 
 	    /**
-	     * Replaces any DMX packet the loop has not yet taken, so only the newest frame per pass is
-	     * sent; dmxData is stored by reference, so changes made to the array before the send go
-	     * out with it.
+	     * Replaces the DMX packet the loop has not yet taken for the same address and port
+	     * address, so only the newest frame per target is sent each pass, while frames queued for
+	     * other targets are kept and sent in the same pass; dmxData is stored by reference, so
+	     * changes made to the array before the send go out with it.
 	     */
 	    public final void sendDmx(InetAddress ipAddress, int portAddress, byte[] dmxData, int dmxSize) {
 	        Intrinsics.checkNotNullParameter(ipAddress, "ipInetAddress");
@@ -158,6 +160,14 @@
 
 	    public final int getPortAddress() {
 	        return portAddress;
+	    }
+
+	    /**
+	     * Identifies where this frame goes; a newer packet with an equal key replaces this one
+	     * while both are pending.
+	     */
+	    public final Pair getTargetKey() {
+	        return new Pair(ipAddress, Integer.valueOf(portAddress));
 	    }
 
 	}
@@ -398,10 +408,10 @@
 	 */
 	private final LinkedList rxQueue;
 	/**
-	 * Written by DmxSender and taken and cleared by the loop, both under sendLock; volatile so the
-	 * unlocked check before the pause sees a new frame.
-	 */
-	private volatile DmxPacket pendingDmxPacket;
+	 * Newest unsent frame per target, keyed by DmxPacket.getTargetKey() in first-queued order.
+	 * Written by DmxSender and drained by the loop, both under sendLock.
+	 */
+	private final LinkedHashMap pendingDmxPackets;
 	private volatile Collection pendingPollAddresses;
 
 	public static final DradaNixAgent.AgentCallbacks getAgentContract(DradaNixAgentThread dradaNixAgentThread) {
@@ -432,8 +442,22 @@
 		dradaNixAgentThread.pendingPollAddresses = pendingPollAddresses;
 	}
 
+	/**
+	 * Must be called under sendLock. A packet replaces only the pending one for the same target;
+	 * null drops every pending packet.
+	 */
 	public static final void setPendingDmxPacket(DradaNixAgentThread dradaNixAgentThread, DmxPacket pendingDmxPacket) {
-		dradaNixAgentThread.pendingDmxPacket = pendingDmxPacket;
+		if (pendingDmxPacket == null) {
+			dradaNixAgentThread.pendingDmxPackets.clear();
+		} else {
+			dradaNixAgentThread.pendingDmxPackets.put(pendingDmxPacket.getTargetKey(), pendingDmxPacket);
+		}
+	}
+
+	private final boolean hasPendingDmx() {
+		synchronized (this.sendLock) {
+			return !this.pendingDmxPackets.isEmpty();
+		}
 	}
 
 	/**
@@ -496,44 +520,20 @@
 					this.socketOpenScheduler.checkRepeating(5000L, () -> openSocket(this));
 				}
 
-				final DmxPacket dmxPacket;
-				// Taking and clearing under sendLock means a frame written by sendDmx at the same
+				final ArrayList dmxPackets;
+				// Copying and clearing under sendLock means a frame written by sendDmx at the same
 				// moment is either sent now or left for the next pass, not dropped between the
-				// read and the clear.
+				// copy and the clear.
 				synchronized (this.sendLock) {
-					if (this.pendingDmxPacket != null) {
-						dmxPacket = this.pendingDmxPacket;
-						this.pendingDmxPacket = null;
-					} else {
-						dmxPacket = null;
-					}
+					dmxPackets = new ArrayList(this.pendingDmxPackets.values());
+					this.pendingDmxPackets.clear();
 				}
 
-				// send pending DMX data in chunks of up to 512 channels, one port address per chunk
-				if (dmxPacket != null) {
-					int portAddr = dmxPacket.getPortAddress();
-					int dmxSize = dmxPacket.getDmxSize();
-					int maxSend = this.sharedValues.getChannelCount();
-
-					// Each chunk is at most 512 bytes and uses the next port address. With dmxSize
-					// 1024 and a channel count of 600: 512 bytes from offset 0 go to port p, then
-					// 88 bytes (600 − 512) from offset 512 go to port p + 1, and maxSend drops to
-					// −424, ending the loop. A size or channel count of 0 sends nothing.
-					for (int usedOffset = 0; dmxSize > 0 && maxSend > 0; portAddr++) {
-						int chunkSize = Math.min(Math.min(dmxSize, maxSend), 512);
-						DmxMessage dmxMsg = new DmxMessage(0, 0, portAddr, dmxPacket.getDmxData(), usedOffset, chunkSize, 3, (DefaultConstructorMarker) null);
-						byte[] messageBytes = dmxMsg.buildPacket();
-						if (DradaNixAgent.Companion.getLogSetup()) {
-							AppLog.debug("DradaNixAgentThread", "Sending " + chunkSize + " byte(s)"
-							+ " --> " + dmxPacket.getIpAddress().getHostAddress() + " ( " + portAddr + " ) : "
-							+ HexDumpKt.hexDump$default(messageBytes, false, false, 3, null) );
-						}
-
-						this.socketManager.send(dmxPacket.getIpAddress(), 6454, messageBytes);
-						dmxSize -= 512;
-						maxSend -= 512;
-						usedOffset += 512;
-					}
+				// Send every pending frame, one target after another in first-queued order. If a
+				// send throws, the rest of this batch is dropped and the catch below reports it.
+				Iterator dmxIterator = dmxPackets.iterator();
+				while (dmxIterator.hasNext()) {
+					this.sendDmxPacket((DmxPacket) dmxIterator.next());
 				}
 
 				// Read without sendLock; the volatile field gives the most recent collection
@@ -582,7 +582,7 @@
 			// No pause when a datagram just arrived, messages are queued or a new frame is
 			// pending; otherwise the wait is min(500, sleepUntil), e.g. 500 when sleepUntil is
 			// 2000 and 120 when it is 120.
-			if (rxCount > 0 || !this.rxQueue.isEmpty() || this.pendingDmxPacket != null) {
+			if (rxCount > 0 || !this.rxQueue.isEmpty() || this.hasPendingDmx()) {
 				pauseMillis = 0L;
 			} else {
 				pauseMillis = 500L;
@@ -595,6 +595,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Sends one frame in chunks of up to 512 channels, one port address per chunk, starting at the
+	 * packet's port address. Send errors propagate to the loop's catch.
+	 */
+	private final void sendDmxPacket(DmxPacket dmxPacket) throws Throwable {
+		int portAddr = dmxPacket.getPortAddress();
+		int dmxSize = dmxPacket.getDmxSize();
+		int maxSend = this.sharedValues.getChannelCount();
+
+		// Each chunk is at most 512 bytes and uses the next port address. With dmxSize
+		// 1024 and a channel count of 600: 512 bytes from offset 0 go to port p, then
+		// 88 bytes (600 − 512) from offset 512 go to port p + 1, and maxSend drops to
+		// −424, ending the loop. A size or channel count of 0 sends nothing.
+		for (int usedOffset = 0; dmxSize > 0 && maxSend > 0; portAddr++) {
+			int chunkSize = Math.min(Math.min(dmxSize, maxSend), 512);
+			DmxMessage dmxMsg = new DmxMessage(0, 0, portAddr, dmxPacket.getDmxData(), usedOffset, chunkSize, 3, (DefaultConstructorMarker) null);
+			byte[] messageBytes = dmxMsg.buildPacket();
+			if (DradaNixAgent.Companion.getLogSetup()) {
+				AppLog.debug("DradaNixAgentThread", "Sending " + chunkSize + " byte(s)"
+				+ " --> " + dmxPacket.getIpAddress().getHostAddress() + " ( " + portAddr + " ) : "
+				+ HexDumpKt.hexDump$default(messageBytes, false, false, 3, null) );
+			}
+
+			this.socketManager.send(dmxPacket.getIpAddress(), 6454, messageBytes);
+			dmxSize -= 512;
+			maxSend -= 512;
+			usedOffset += 512;
+		}
 	}
 
 	/**
@@ -710,6 +740,7 @@
 		this.socketOpenScheduler = new CountdownTrigger(true);
 		this.socketManager = new SocketManager(2048, 0L, 2, null);
 		this.rxQueue = new LinkedList();
+		this.pendingDmxPackets = new LinkedHashMap();
 	}
 
 }
